The installer's messages can mix two locales in one sentence. The wording comes from a bundle chosen once at startup for the general default locale, but any number, date or choice substituted into a formatted message follows whatever default format locale is in effect when the message is built. These two differ when the format locale is configured separately from the general one, or when the default is changed after the messages were first used. Formatted values should always follow the same locale the message text was loaded for, so log lines and error texts read consistently.

InstallerMessages keeps one shared instance. Its constructor calls ResourceBundle.getBundle with Locale.getDefault() and the class's own loader, and stores the result in m_bundle. The comment on that field already promises that the bundle is fixed at construction and that later changes to the default locale do not affect it. The text of every message is therefore tied to the locale in effect when the class was initialised.

formatImpl breaks that promise for the values it substitutes. It hands the bundle text to the static MessageFormat.format, which builds a throwaway MessageFormat for the default format locale, Locale.getDefault(Locale.Category.FORMAT), read fresh on every call. That locale decides how {0} renders a Number or a Date, how {0,number} and {0,date} subformats behave, and the digits and separators a choice pattern produces. So the wording follows one locale and the values inside it follow another.

The two locales can drift apart in two ways. The first needs nothing unusual at runtime. The JVM lets the FORMAT category be configured separately from the general default, so they can differ from the very first call. The second is any Locale.setDefault call after the class has loaded. The bundle stays as it was, but every later format call picks up the new format locale. In both cases the result is a sentence in one language with numbers grouped or dates written in another.

Here is an example with a pattern such as "Processed {0} scripts" and an Integer argument of 1234567. Suppose the general default at initialisation is en_US and the format category is de_DE. Today the English text comes back as "Processed 1.234.567 scripts", because the number is grouped the German way. With the fix the formatter uses the locale the bundle was requested for, so the same call gives "Processed 1,234,567 scripts". If both categories are en_US, the output is identical before and after.

The fix has two parts. The constructor reads Locale.getDefault() once into a local variable, uses it to load the bundle, and keeps it in a new final field next to m_bundle. formatImpl then builds new MessageFormat(pattern, m_locale) and calls format on it with the arguments, instead of calling the static helper. The static helper does the same thing internally with a different locale, so apart from the locale nothing about the formatting changes. The same pattern rules apply, the same handling of unused arguments, and the same habit of leaving placeholders such as {1} in the output when no argument exists for them.

I considered two other sources for the formatting locale. One is m_bundle.getLocale(). That returns the locale of the bundle that was actually found, which for the base properties file is Locale.ROOT. Formatting with ROOT would throw away the user's regional conventions whenever no translated file exists, and that is the common case. The other is reading Locale.getDefault() inside formatImpl on each call. That would still drift after a later setDefault, which is exactly what the class documentation says should not happen. The locale that was requested at construction is the one the class already treats as authoritative, so the formatter should use it too.

Capturing the locale once in the constructor, rather than calling Locale.getDefault() twice, matters. Another thread could change the default between the bundle lookup and the field assignment, and the two would then disagree from the start. A single local variable closes that gap.

The missing-key path must behave as it does now. I restructure formatImpl so that only the bundle lookup sits inside the try. A MissingResourceException still returns '!' + key + '!' and ignores the arguments. The formatter is built outside the try. That matches the current behaviour, where a malformed pattern throws IllegalArgumentException, which the MissingResourceException catch never caught. The constructor new MessageFormat(pattern, locale) throws the same IllegalArgumentException for a malformed pattern, so callers see the same exception type in the same situations. A null key still reaches ResourceBundle.getString and throws NullPointerException, as before.

Passing an array to MessageFormat's inherited format(Object) is exactly what the static MessageFormat.format does internally, so an explicitly null argument array and an empty array behave as they do today. An empty array leaves patterns without placeholders untouched and still collapses doubled quotes, as the current path does.

For existing callers this is safe. Most of them pass strings: install types, script names, absolute paths, product names and version strings. MessageFormat inserts a String argument verbatim whatever the locale, so those messages do not change at all. The difference shows only where a Number, Date or choice subformat is involved, and there the output now agrees with the language of the surrounding text. getString, get, getInteger and from do no argument formatting, so they are untouched. from builds a TranslatableMessage and leaves rendering to that class, so this fix does not reach it.

Several comments have to follow the code. The class header says the bundle is loaded for the default locale of that moment, and it should now also say that format renders substituted values for the same locale. The m_bundle field comment gains a companion comment on the new field. The formatImpl and format comments should state which locale governs numbers and dates. The getBundle(Locale) comment should make clear that a bundle fetched for another locale does not change how the static format method renders values. The getBundle() comment should say that the shared bundle's text and the shared formatter agree on locale.

I am not adding a format overload that takes a locale. Callers that want another locale can already fetch a bundle through getBundle(Locale) and format it themselves. This change only needs the shared path to be consistent with itself.

A test should fix the locale split directly. It should record the general default, initialise the class, and then set Locale.setDefault(Locale.Category.FORMAT, ...) to a locale with different grouping symbols. It should then format a bundle entry that takes a numeric argument and check that the digits are grouped as NumberFormat.getInstance for the initial locale groups them, not as the new format locale would. A second case should confirm that a missing key still returns "!KEY!" with arguments present. A third should confirm that a pattern with an unbalanced brace still throws IllegalArgumentException. A fourth should check that a string argument comes through unchanged under any locale combination. The test should restore the default locales afterwards, because they are process-wide.

There are no changes to keys, the bundle base name, the class loader used, or the "!key!" marker, so no properties files or callers need to change with this.

@@ -2,7 +2,10 @@
  * Turns installer message keys into display text by looking them up in the resource bundle that
  * shares this class's fully qualified name. One shared instance loads that bundle once, during
  * class initialization, for the default locale of that moment, and every static accessor delegates
- * to it. getString and format return finished text and put "!key!" in place of any key the bundle
+ * to it. That same locale also governs how format renders numbers, dates and choices substituted
+ * into the text, so the wording and the values inside it always follow one locale, even when the
+ * default format locale is configured differently or changed after initialization.
+ * getString and format return finished text and put "!key!" in place of any key the bundle
  * lacks. from only packages a key and its arguments into a TranslatableMessage and does no lookup
  * itself. getInteger reads a value as a number, and getBundle hands out either the shared bundle
  * or a fresh one for a chosen locale.
@@ -201,11 +204,26 @@
      */
     private final ResourceBundle m_bundle;
 
+    /**
+     * The locale m_bundle was requested for, captured in the same step as the bundle lookup.
+     * formatImpl formats arguments for this locale rather than for the default format locale at
+     * call time, which can be configured separately from the general default or changed later,
+     * and would otherwise render numbers and dates in a different locale from the text around
+     * them. This is the requested locale, not m_bundle.getLocale(), because the latter is the
+     * root locale whenever only the base properties file exists and would drop regional
+     * conventions.
+     */
+    private final Locale m_locale;
+
     // Ensure singleton
     private InstallerMessages() {
+        // Read the default once so the bundle and the formatting locale cannot disagree if the
+        // default changes concurrently between two separate reads.
+        final Locale locale = Locale.getDefault();
         // Passing this class's loader ties resolution to the classpath that loaded the installer
         // classes rather than to the caller's context loader.
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InstallerMessages.class.getClassLoader());
+        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, InstallerMessages.class.getClassLoader());
+        m_locale = locale;
     }
 
     /**
@@ -260,19 +278,31 @@
      * apostrophe must be written as two quotes. A missing key returns the "!key!" marker and
      * ignores the arguments. A malformed pattern makes MessageFormat throw
      * IllegalArgumentException, which is not caught here.
+     * <p>
+     * Numbers, dates and choice subformats are rendered for the locale the bundle was loaded
+     * for, so an Integer argument 1234567 in a pattern such as "Processed {0} scripts" is grouped
+     * the way that locale groups digits, whatever the default format locale is at call time.
+     * String arguments are inserted unchanged under any locale.
      */
     protected String formatImpl(String key, Object... arguments) {
+        final String pattern;
         try {
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            pattern = m_bundle.getString(key);
         }
         catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+        // Build the formatter for the bundle's locale instead of calling the static
+        // MessageFormat.format, which reads Locale.getDefault(Locale.Category.FORMAT) on every
+        // call and so can drift from the language of the text it fills in.
+        return new MessageFormat(pattern, m_locale).format(arguments);
     }
 
     /**
      * Static form of formatImpl against the shared bundle. Unused arguments are ignored, and
      * placeholders with no matching argument stay in the output as written, for example "{1}".
+     * Substituted values are formatted for the locale the shared bundle was loaded for, not for
+     * the default format locale in effect when this method is called.
      */
     public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
@@ -312,7 +342,8 @@
      * Performs a separate ResourceBundle lookup on each call and does not touch the shared
      * instance. A null locale means the default locale at the time of the call, which can differ
      * from the locale the shared bundle was loaded with. This lookup throws
-     * MissingResourceException if the base name cannot be resolved.
+     * MissingResourceException if the base name cannot be resolved. Fetching a bundle here does
+     * not change the text or the formatting locale used by the static lookup methods.
      */
     public static ResourceBundle getBundle(Locale locale) {
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
@@ -321,7 +352,8 @@
 
     /**
      * Returns the same bundle object the static lookup methods use, loaded at class initialization
-     * for the default locale of that moment.
+     * for the default locale of that moment. The static format method renders arguments for that
+     * same locale.
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
